The file explorer's edit mode can only be operated by touch. On a tablet or Chromebook with a hardware keyboard, someone clearing out many files has to reach for the screen to select everything or to start a deletion.

While edit mode is open, Ctrl+A should select all files and the Delete key should start the usual deletion, exactly as the two menu items do. Holding a key down must not trigger the action repeatedly. Both shortcuts should appear in the system's keyboard shortcuts screen while they are usable. Outside edit mode, keys should behave as they do today.

The activity offers two operations in edit mode, and both are items in the action mode's menu. onActionItemClicked maps R.id.action_delete to viewModel.deleteClicked(), and the select-all item is handled in the same `when`. The only way to reach either is to click the item. The activity overrides onBackPressed, but it does nothing with other keys, so a hardware keyboard is of no use for the work that edit mode exists for.

The important design choice is how a key press reaches the view model. I could call the view model methods directly from onKeyDown, but then there would be two mappings from an operation to a method, and they could drift apart. The support ActionMode exposes its menu, and Menu.performIdentifierAction runs an item as if it had been clicked. The key press therefore ends up in onActionItemClicked, and the existing `when` stays the single place that decides what each item does.

That route has a second benefit. The menu implementation does not perform a disabled item, so if the items are ever disabled, the shortcuts follow without further work. It also means that Delete goes through deleteClicked(), just like a click, so whatever confirmation that call leads to still stands between the key and the files. The shortcut adds no way around it.

I considered setting alphabetic shortcuts on the menu items instead. That fits Ctrl+A, but Delete is not an alphabetic key. I also doubt that AppCompat forwards shortcut events to the menu of a support action mode, since its shortcut handling is centred on the options menu. An explicit onKeyDown is easier to reason about and treats both keys alike.

The shortcuts must work only while edit mode is open. currentActionMode is the natural condition, because onKeyDown needs its menu anyway. When it is null, the override hands the event straight to super.onKeyDown, so keys outside edit mode get the inherited handling. I do not want Ctrl+A to open edit mode by itself: that would be a new way into the mode, and whether selectAllFilesClicked() copes with being called outside it would have to be checked first.

Modifiers need exact matching. KeyEvent.hasModifiers compares the whole set of pressed modifiers and ignores lock keys such as Caps Lock. With META_CTRL_ON it accepts either Ctrl key, but it rejects Ctrl+Shift+A. With 0 it accepts only an unmodified key, so Shift+Delete is not treated as Delete. For the deletion I use KEYCODE_FORWARD_DEL. KEYCODE_DEL is the Backspace key despite its name, and many people expect Backspace to go back in a file browser, so I leave it alone.

A held key arrives as a series of down events with a growing repeatCount. Acting on each of them would call deleteClicked() several times before the confirmation takes over the input. I act only when repeatCount is 0, but I still return true for the repeats. Otherwise the first event would be consumed here while the following ones went to the inherited handler, which is an odd split for one key press.

Take Ctrl+A in edit mode, which is KEYCODE_A with META_CTRL_ON and repeatCount 0. At present this class does not intercept it, so it falls through to the inherited handling and no files are selected by this activity. With the override, the matching entry names R.id.action_selectAll, performIdentifierAction(R.id.action_selectAll, 0) invokes the callback, and selectAllFilesClicked() runs. If the same event arrives while currentActionMode is null, it goes to super.onKeyDown, as it does today. A held Delete with repeatCount 3 is consumed, but it performs nothing.

Shortcuts that nobody can discover are of little value, so they should also appear in the system's keyboard shortcuts screen. Activity has onProvideKeyboardShortcuts for this purpose. I call super first, so that anything contributed by the options menu stays, and then add one group when an action mode is open. The labels come from the action mode itself: its title names the group, and each menu item's title names its shortcut. That reuses text that is already set for the action mode, so no new string resources are needed.

That callback and its KeyboardShortcutGroup and KeyboardShortcutInfo types arrived in API level 24. Older devices never call the method, so it needs no runtime check, but lint may complain if the app's minimum level is lower. I mark the override with TargetApi for Build.VERSION_CODES.N, which states the requirement. onKeyDown has no such limit, so the keys themselves work on every supported version.

Key handling and the shortcuts screen must agree, so both read one private list in the companion object. Each entry holds a menu item id, a key code and the modifiers, and the small class behind it also does the matching. The existing intent extra constants keep their names and values. That matters because EXTRA_RELATIVE_DIR_NAME is read outside this class, for example by a test that checks the explorer intent. The comment in onActionItemClicked should say that shortcuts arrive there too, since a reader would otherwise assume that only clicks do.

A test should open edit mode, send Ctrl+A and check that selectAllFilesClicked() is called once, then do the same for Delete and deleteClicked(). It should also send a repeated Delete event and Ctrl+Shift+A, and expect neither method to be called. With edit mode closed, both shortcuts should leave the view model untouched. For the shortcuts screen, it is enough to call onProvideKeyboardShortcuts with an empty list, and to expect one group of two entries in edit mode and no such group outside it.

@@ -4,12 +4,18 @@
  * observes the view model's edit mode, subtitle text and deletion dialog state, and mirrors them
  * into a support ActionMode and a reusable AlertDialog. Action menu clicks, back presses and the
  * closing of the action mode are all passed back to the view model, which keeps the selection
- * logic.
+ * logic. While the action mode is open, its menu items can also be triggered from a hardware
+ * keyboard, and those shortcuts are offered to the system's keyboard shortcuts screen.
  */
 package no.valtenor.filemail.app.ui.activities
 
+import android.annotation.TargetApi
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +37,17 @@
     companion object {
         const val EXTRA_INITIAL_DIR = "EXTRA_INITIAL_DIR"
         const val EXTRA_RELATIVE_DIR_NAME = "EXTRA_RELATIVE_DIR_NAME"
+
+        /**
+         * Hardware keyboard shortcuts for the items of the action mode menu. Both onKeyDown and
+         * onProvideKeyboardShortcuts read this list, so the keys that work are the keys that are
+         * shown to the user.
+         */
+        private val EDIT_MODE_SHORTCUTS = listOf(
+            EditModeShortcut(R.id.action_selectAll, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON),
+            // KEYCODE_FORWARD_DEL is the Delete key. KEYCODE_DEL would be Backspace.
+            EditModeShortcut(R.id.action_delete, KeyEvent.KEYCODE_FORWARD_DEL)
+        )
     }
 
     private var fileDeletionConfirmationDialog: AlertDialog? = null
@@ -114,6 +131,38 @@
             super.onBackPressed()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The shortcuts belong to the action mode menu, so they only work while that menu exists.
+        val actionModeMenu = currentActionMode?.menu
+            ?: return super.onKeyDown(keyCode, event)
+        val shortcut = EDIT_MODE_SHORTCUTS.firstOrNull { it.matches(keyCode, event) }
+            ?: return super.onKeyDown(keyCode, event)
+
+        // A held key sends repeated events. They are consumed, but only the first one acts.
+        if (event.repeatCount == 0)
+            actionModeMenu.performIdentifierAction(shortcut.menuItemId, 0)
+
+        return true
+    }
+
+    /**
+     * Called by the system, from API level 24 on, when the user opens the keyboard shortcuts
+     * screen. The edit mode shortcuts are added only while they can be used.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val actionMode = currentActionMode ?: return
+        // The labels are the titles of the menu items that the shortcuts trigger.
+        val shortcutInfos = EDIT_MODE_SHORTCUTS.mapNotNull { shortcut ->
+            actionMode.menu.findItem(shortcut.menuItemId)?.let { item ->
+                KeyboardShortcutInfo(item.title, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        data.add(KeyboardShortcutGroup(actionMode.title, shortcutInfos))
+    }
+
     val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.title = getString(R.string.fileExplorer_actionMode_title)
@@ -130,6 +179,8 @@
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            // Keyboard shortcuts arrive here as well, because onKeyDown performs the menu item that
+            // belongs to the pressed key.
             // Returning true marks the item as handled. Unknown items return false and are left to
             // the framework.
             return when (item?.itemId) {
@@ -151,4 +202,14 @@
             viewModel.editModeClosed()
         }
     }
+
+    /**
+     * Ties a key, pressed together with exactly the given modifiers, to an item of the action mode
+     * menu.
+     */
+    private class EditModeShortcut(val menuItemId: Int, val keyCode: Int, val modifiers: Int = 0) {
+
+        fun matches(pressedKeyCode: Int, event: KeyEvent): Boolean =
+            pressedKeyCode == keyCode && event.hasModifiers(modifiers)
+    }
 }
